The channel code dialog only accepts a code typed one character at a time. Someone who has copied a four-character code and pastes it into a box does not get it laid out across the four boxes, so they have to retype it by hand.

Pasting a whole code into any enabled box should fill all four boxes in order, replace whatever was there, and leave the cursor in the last box ready to confirm. Spaces or line breaks copied along with the code should be ignored. Typing, deleting and inserting text of any other length should behave as they do now.

The four boxes are chained by MyTextWatcher, which looks only at how many characters a change inserted. Zero with a previous box moves focus back, and exactly one with a next box enables and focuses that box. Anything longer matches neither branch, so a paste never advances the chain. The boxes after the first also start disabled, so the user cannot simply move on after pasting.

Take "1234" pasted into the empty first box. If nothing limits the length of that box, onTextChanged sees arg3 equal to 4, both branches are skipped, and the first box holds "1234" while the second stays disabled. If the layout caps each box at one character, which is probable but has to be checked, only "1" survives, focus moves to the second box, and "234" is lost. Either way the user ends up retyping.

The obvious place to fix this is a third branch in the watcher for arg3 above 1. I decide against it because a watcher runs after the filters. With a one-character cap it would only ever see the surviving "1", so the feature would depend on a layout attribute. Lifting the cap from code would solve that but would also change what ordinary input may put into a box.

An InputFilter sees the inserted text before it reaches the box, provided it runs ahead of any length limit. So I put mine first in the array and copy the existing filters after it, which leaves the layout's own limits in force. One filter object can serve all four boxes, because what it does is the same whichever box receives the paste. A custom EditText overriding the paste action would also work, but it needs the layout to change and would miss keyboards that insert clipboard text by themselves.

The filter strips whitespace and compares the remaining length with the number of boxes. Only an exact match counts as a whole code; for everything else it returns null, which means the insertion goes ahead untouched. A single typed character, a deletion and a three-character paste therefore all take the path they take today. I prefer that to spreading fragments, since "123" gives no hint about which boxes it is meant for.

On a match, the filter should not write to the boxes directly. It is called in the middle of an edit to one of them, and changing that same text from inside the call is asking for trouble. Instead it returns the part of the current content that was about to be replaced, so the receiving box keeps its text, and it posts the filling to run once that edit is finished. Returning an empty string would be wrong when the user has selected the old character, because it would delete the selection first.

Filling goes through setText in order, and that lets the watcher do the enabling. Setting "1" reports one inserted character, so the second box is enabled and focused; "2" does the same for the third and "3" for the fourth. The last box has no next one, so focus rests there. Each setText also passes through the new filter, but with one character it falls out at the length comparison and cannot trigger another fill. After setText the cursor may sit at the start, where the delete key has nothing to remove, so I move it to the end in every box.

With the new code "1234" pasted into the first box gives "1", "2", "3" and "4", all four boxes enabled and the cursor after the "4". The input "12 34" followed by a line break gives the same result, because the whitespace goes before the length is compared. If the second box already holds "9" and receives "1234", the whole row is overwritten rather than the new text being added next to the "9". Pasting "123" still inserts it as before and moves no focus, unless a length cap shortens it to one character.

Both the channel settings screen and the launch screen create the helper and call showInputDialog, and neither needs to change, since the constructor keeps its signature and the filters are attached inside it. The listener still receives the joined parts, so a pasted "1234" arrives there just as a typed one does. The comment in the watcher about longer insertions needs a remark that a whole code is caught earlier, and the class description should mention pasting.

A test should paste a whole code into the first box and into a later one that already has content, then check all four texts, the enabled state and the focus after the posted work has run. It should also cover surrounding whitespace, a three-character paste that must not spread, and a box capped at one character, since that last case is what justifies the filter's position. Typing four characters and deleting them again should confirm that the existing chain is undisturbed.

@@ -4,13 +4,16 @@
  * back. Boxes two to four start disabled, so input begins in the first. On confirm every box must
  * be non-blank; the trimmed parts are then joined and passed to OnGetInputCodeListener, and
  * otherwise a toast appears and the empty box takes focus. The input view is inflated once in the
- * constructor and reused by showInputDialog.
+ * constructor and reused by showInputDialog. Pasting a whole code into any box spreads it over all
+ * four, one character each.
  */
 package com.tencent.wegame.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 	private EditText edit2;
 	private EditText edit3;
 	private EditText edit4;
+	private EditText[] boxes; //all four boxes, in input order
 	
 	public InputDialogHelper(Context context){
 		this.context = context;
@@ -55,6 +59,13 @@
 		edit2.setOnKeyListener(new MyKeyListener(edit1, edit3));
 		edit3.setOnKeyListener(new MyKeyListener(edit2, edit4));
 		edit4.setOnKeyListener(new MyKeyListener(edit3, null));
+		
+		// The paste filter spreads a whole code over the boxes, whichever box receives it.
+		boxes = new EditText[]{edit1, edit2, edit3, edit4};
+		MyPasteFilter pasteFilter = new MyPasteFilter();
+		for(EditText box : boxes){
+			addFirstFilter(box, pasteFilter);
+		}
 		
 		// Only the first box takes input at the start; later boxes are enabled one by one as the
 		// previous one fills.
@@ -175,6 +186,48 @@
 		}
 	}
 	
+	// The new filter goes ahead of the existing ones, so it sees the inserted text before a length
+	// limit can cut it.
+	private void addFirstFilter(EditText edit, InputFilter filter){
+		InputFilter[] existing = edit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = filter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		edit.setFilters(filters);
+	}
+	
+	// Fills the boxes in order, so that MyTextWatcher enables each next box and focus ends on the
+	// last one. The cursor goes behind the character, where the delete key can remove it.
+	private void fillBoxes(String code){
+		for(int i = 0; i < boxes.length; i++){
+			boxes[i].setText(code.substring(i, i + 1));
+			boxes[i].setSelection(boxes[i].length());
+		}
+	}
+	
+	//拦截粘贴的完整频道码,分配到各个输入框
+	private class MyPasteFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+			// Anything but a whole code is inserted as usual.
+			if(code.length() != boxes.length){
+				return null;
+			}
+			
+			// The receiving box is in the middle of an edit here, so the boxes are filled
+			// afterwards; until then it keeps the text it had.
+			inputView.post(new Runnable() {
+				@Override
+				public void run() {
+					fillBoxes(code);
+				}
+			});
+			return dest.subSequence(dstart, dend);
+		}
+	}
+	
 	//重写editText 的文本变化事件监听
 	private class MyTextWatcher implements TextWatcher{
 		private EditText previous; //前一个editative
@@ -198,7 +251,8 @@
 			if(arg3 == 0 && previous != null){
 				// arg3 is the number of characters inserted, so 0 means a deletion and 1 means one
 				// typed character; inserting two or more at once matches neither branch, and focus
-				// stays put.
+				// stays put. A pasted whole code does not get here in one piece, because
+				// MyPasteFilter splits it first.
 				previous.setEnabled(true);			
 				previous.requestFocus();
 			}else if(arg3 == 1 && next != null){
